While a further page of employee vignettes is being fetched, the screen has no way of knowing it. The view model reports progress for first-page requests only, so a user who reaches the end of the list sees nothing until the extra rows appear or an error is posted. Observers should be able to tell when a second-page request is in progress and when it has ended, whether by success, failure or cancellation, separately from the existing loading flag. That flag must keep following first-page requests only, so the main spinner does not appear during paging.

The view model already knows when each request starts and ends, because both kinds go through addTask and removeTask. The second argument decides what happens next. With true, the task goes into or out of runningTasks and loading is recomputed from whether that list is empty. With false, both methods do nothing at all. The comment on addTask says this is deliberate: second-page loads must never show or hold the spinner. The side effect is that a second-page request leaves no trace of being in progress, and an observer learns about it only from a result or an error.

The simplest idea would be to pass true for second pages too, but that breaks what the flag means today. VignetteDashboardFragment observes loading, and it would start receiving true during paging, which probably brings up the main spinner over a list the user is still reading. So the two kinds of progress need separate flags, and loading has to keep its current meaning exactly.

I therefore add a second LiveData, secondLoading, next to loading, backed by its own list, runningSecondTasks. A single boolean set at the start and cleared at the end would be shorter, but it goes wrong when two second-page requests overlap: the first to finish would clear it while the other is still running. Keeping a list and asking whether it is empty is how the class already handles this for first pages, and it costs very little to do the same here.

The computation in updateLoadingState is right for both cases, so I don't want a copy of it. I give it the list and the flag as parameters and let addTask and removeTask choose the pair. Their Boolean parameter then no longer means "update the state or not", since state is updated either way, so I rename it to firstPage. The values keep their sense: true still selects runningTasks and loading, while false now selects the new pair. The callers can go on passing the same arguments.

Take one second-page request on a fresh view model. Today addTask receives false, skips its body, and loading stays null; removeTask with false does nothing either. With the new code the task enters runningSecondTasks, secondLoading is null, so true is posted. When the task is removed the list is empty, the flag's value is true by then, and false is posted. In both versions loading is still null, because nothing on this path touches it.

Now take two overlapping second-page requests. The first posts true. Once that value has landed, adding the second finds true equal to true and posts nothing. When one of them ends, the list still holds a task, so the flag stays true; only the end of the other posts false. A first-page request running alongside moves loading through its own list, and neither flag can hold the other up.

Like loading, secondLoading has no value until a request of its kind begins, so a caller reading it directly must expect null, while an observer simply gets no call before the first page-two load. I keep that symmetry rather than seeding false. The comparison also reads the delivered value, not one still pending from postValue; that is how loading works already, and since task callbacks probably arrive on the main thread after the earlier post has been delivered, I leave it alone. The callbacks for error, cancellation and success should each reach removeTask with false, which is what the comment above secondCallback implies and is worth checking, since otherwise the flag would stick at true. That comment and the file header both describe second-page tasks as untracked, so both need rewording.

A test should start a second-page load alone, see secondLoading become true and then false, and confirm that loading never receives a value. It should also cover a failing request ending at false, and two overlapping requests keeping the flag true until both are done. AdminExamsEventsTest already loads both pages and asserts that loading is false afterwards; that assertion should hold unchanged, and a matching one for secondLoading fits beside it. Showing an indicator for the new flag is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Starts members-page requests and publishes their outcomes through LiveData fields that observers
  * read. loadFirstPage tracks its task in runningTasks, and the loading flag follows whether that
- * list is empty. loadSecondPage runs its task untracked. Each kind of request has its own
+ * list is empty. loadSecondPage tracks its task in runningSecondTasks, and the secondLoading flag
+ * follows that list in the same way. Each kind of request has its own
  * callback, which posts a success result to firstResults or secondResults and, on error, posts 0
  * to errorCount.
  */
@@ -31,6 +32,14 @@
     public androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
 
     /**
+     * Second-page tasks are kept apart from runningTasks, so that paging is reported through
+     * secondLoading and never through loading. Like loading, secondLoading has no value until the
+     * first request of its kind starts.
+     */
+    private List<AsyncTask> runningSecondTasks = new ArrayList<>();
+    public androidx.lifecycle.MutableLiveData<Boolean> secondLoading = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
      * Each holds the latest successful result for its page kind. Errors and cancellations leave
      * the previous value in place.
      */
@@ -45,47 +54,57 @@
     }
 
     /**
-     * When updateState is false the task is not tracked and the loading flag is left unchanged, so
-     * second-page loads never show or hold the spinner.
+     * When firstPage is false the task is tracked for secondLoading only and the loading flag is
+     * left unchanged, so second-page loads never show or hold the spinner.
      */
-    private void addTask(AsyncTask task, Boolean updateState)
+    private void addTask(AsyncTask task, Boolean firstPage)
     {
-        if (updateState)
+        if (firstPage)
         {
             runningTasks.add(task);
-            updateLoadingState();
+            updateLoadingState(runningTasks, loading);
+        }
+        else
+        {
+            runningSecondTasks.add(task);
+            updateLoadingState(runningSecondTasks, secondLoading);
         }
     }
 
     /**
      * Posts only when the flag is unset or differs from the current value. For example, tracking a
-     * second task while loading is already true posts nothing. postValue lets this run from any
+     * second task while the flag is already true posts nothing. postValue lets this run from any
      * thread.
      */
-    private void updateLoadingState()
+    private void updateLoadingState(List<AsyncTask> tasks, androidx.lifecycle.MutableLiveData<Boolean> flag)
     {
-        boolean shouldLoading = !runningTasks.isEmpty();
+        boolean shouldLoading = !tasks.isEmpty();
 
-        if (loading.getValue() == null)
+        if (flag.getValue() == null)
         {
-            loading.postValue(shouldLoading);
+            flag.postValue(shouldLoading);
         }
         else
         {
-            if (loading.getValue().booleanValue() != shouldLoading)
+            if (flag.getValue().booleanValue() != shouldLoading)
             {
-                loading.postValue(shouldLoading);
+                flag.postValue(shouldLoading);
             }
         }
 
     }
 
-    private void removeTask(AsyncTask task, Boolean updateState)
+    private void removeTask(AsyncTask task, Boolean firstPage)
     {
-        if (updateState)
+        if (firstPage)
         {
             runningTasks.remove(task);
-            updateLoadingState();
+            updateLoadingState(runningTasks, loading);
+        }
+        else
+        {
+            runningSecondTasks.remove(task);
+            updateLoadingState(runningSecondTasks, secondLoading);
         }
     }
 
@@ -129,8 +148,8 @@
     };
 
     /**
-     * Passes false to removeTask because second-page tasks were never tracked, so their completion
-     * leaves loading untouched.
+     * Passes false to removeTask because second-page tasks are tracked in runningSecondTasks, so
+     * their completion updates secondLoading and leaves loading untouched.
      */
     private TaskCallback<VignetteCourseList, Object> secondCallback = new TaskCallback<VignetteCourseList, Object>()
     {
